The home's countdowns fall behind real time. The timed box and the bubbles lose a second only when a tick runs, so late ticks add up and a sleeping device stops the count. Starting one bubble also pushes back the next second of every other bubble.

Each countdown should end when its seconds have really passed, whatever the device or the other countdowns do. After a gap it should go straight to the correct remaining time, skipping the seconds in between. A bubble started with no time left should report zero once, not twice.

Both countdowns share one weakness: they measure time by counting their own runs. tickBoxTask lowers tickBoxCountdown by one and calls showTickBox, which posts the task again 1000 ms later. bubbleTask does the same for every entry of bubbleCountdowns. Nothing ever looks at a clock, so a second on screen is only as long as the gap between two runs.

That gap is never shorter than a second and is often longer. The next run is posted after the present one has done its work, and the main thread may be busy when it falls due. Each delay is kept for good, because the following delay is measured from the late run. If every run came 10 ms late, a box of 600 seconds would finish about 6 seconds late.

Sleep is the larger case. Handler.postDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. Suppose the box shows 60 seconds left and the device then sleeps for 30 seconds. Under the present code the next run after waking shows 59, and the box becomes claimable about 30 seconds after it should. Counted against a clock that includes sleep, the same run shows about 29.

The bubbles have a fault of their own. putBubbleCountDown removes the shared task and posts it again one second ahead, and the present comment admits that this moves the next tick of every running bubble. Take bubble 1 started at 10 and bubble 2 started 900 ms later. Bubble 1 should report 9 at 1000 ms, but it does so at 1900 ms. Another start before that moment would push it back again.

So I keep the end of each countdown instead of the seconds left. An inner class, Countdown, stores endsAt in milliseconds of SystemClock.elapsedRealtime and works out the seconds afresh on each run. That clock goes on through deep sleep and does not jump when the user changes the date, which System.currentTimeMillis would do. A late run then costs nothing, since the next value is read from the clock and not from the previous value.

The remaining milliseconds are rounded up to whole seconds. With 2000 ms left the value is 2, with 1995 ms it is still 2, and 0 appears only when the end is reached. The next run is posted for the moment the rounded value changes: from 1995 ms left that is 995 ms away, so a run that came 5 ms late is followed by a shorter wait. A bubble started at 2 still reports 2 at once, 1 a second later and 0 a second after that.

Handler and elapsedRealtime are separate clocks, so a run could land a fraction before the boundary and work out the same number again. Countdown remembers the last value it reported and stays quiet when the value has not changed, posting itself again for the short remainder. start resets that memory to -1, a value the rounding never gives, so the starting value is always reported even if it equals the last one.

One alternative is to keep the shared bubble task and store an end time per index. Bubbles started at different moments change their second at different moments, though, so a shared run would either report some of them late or have to search for the nearest boundary. Giving each bubble its own Countdown is simpler, and it makes the independence plain: start and cancel touch only their own Runnable. The cost is one pending message per running bubble, which is small for the handful a home screen probably has.

This also removes a trap in the present bubbleTask. It posts the bubble event inside its loop and reposts itself afterwards if any entry is left. If the event bus delivers within the call, as it probably does on the main thread, an observer that starts a bubble from there has already posted the task, and the loop's end posts it a second time. Two chains would then lower every bubble. In Countdown the next run is posted before anyone is told, and a restart cancels it first, so only one run per countdown can be pending.

For the timed box, setTickBox stores the status and starts the countdown, and showTickBox receives the seconds left. The step from TICK_BOX_TICKING to TICK_BOX_CLAIM at zero stays on the client. When the status is claim or end, showTickBox cancels the run that has just been posted, so one text is set and nothing ticks after it. Since treasure_box_status is public and read again on every report, a change made from elsewhere still stops the count at the next second, as it does today. A status other than the three named ones would now stop at zero, where today it would count below it.

What a caller can notice is limited. After a sleep or a long stall the reported seconds may go from 40 to 12 with nothing between, which is the purpose. Bubbles no longer all report in the same run. A bubble started with 0 now reports 0 once; at present it reports 0 at once and again one second later, when the entry is deleted. A negative start is reported as a single 0 instead of the negative number followed by 0. An observer that depends on seeing every second would need checking, though a display only needs the latest value.

The signature of putBubbleCountDown stays, with progress and max, because the main screen is built on this view model and probably calls it. The present comment says that those two travel along with each event, but the method never uses them. I correct the comment and leave the event as it is, since filling in more of it would be a separate decision. The finished Countdown of a bubble stays in the array for its next start, which is harmless because it has nothing pending.

The grid reload stays outside this work. It reposts itself every GMConstants.MIN_1 and shows no remaining time, so a late reload misleads nobody. onCleared still empties the whole handler, which covers any number of countdowns without walking the array; only its comment changes. The file's opening comment and the ones on the handler and tickBoxText also need to describe clock-based countdowns.

Tests should drive the main looper and the clock together. They should pin that a bubble started at 2 reports 2, 1, 0 and then nothing, that starting a second bubble after 900 ms leaves the first one's next report at 1000 ms, and that a start at 0 reports once. For the box, a jump of the clock past the end should give claim and the ready text on the next run, and a new status arriving in the middle of a second should leave a single run pending. The existing game test waits on composeData and mainIndexData, neither of which depends on how the seconds are counted.

@@ -2,16 +2,18 @@
  * Runs every request of the sheep home through one helper, post, which pairs up keys and values,
  * signs the map and sends it as a form. Each answer lands on the main thread through RxLife and is
  * posted to its LiveData. The grid answers are first copied into GameConfigHelper by applyGrid, so
- * observers read current values. One main-thread Handler drives three repeating tasks: the minute
- * grid reload, the timed box's second countdown and the shared bubble countdown. onCleared removes
- * all three.
+ * observers read current values. One main-thread Handler drives the minute grid reload and the
+ * countdowns: one for the timed box and one for each bubble. A countdown keeps the moment it ends
+ * and reads the seconds left from the clock, so late runs and device sleep do not stretch it, and
+ * no countdown disturbs another. onCleared removes the reload and every countdown.
  */
 package com.qr.popstar.compound.vm;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.SparseIntArray;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.webkit.ValueCallback;
 
 import androidx.annotation.NonNull;
@@ -78,7 +80,8 @@
     public MutableLiveData<BubbleIndexResp> bubbleIndexData = new MutableLiveData<>();
     /**
      * Either the ready or ended text from TH or the remaining time formatted by
-     * TimeUtils.second2MS, rewritten each second while the box is ticking.
+     * TimeUtils.second2MS, rewritten whenever the whole seconds left change while the box is
+     * ticking. After the device has slept the text goes straight to the time truly left.
      */
     public MutableLiveData<String> tickBoxText = new MutableLiveData<>();
     public MutableLiveData<TreasureBoxRewardResp> tickBoxRewardData = new MutableLiveData<>();
@@ -102,18 +105,15 @@
 
     /**
      * Bound to the main looper, so every task below runs on the main thread, where
-     * LiveData.setValue may be called.
+     * LiveData.setValue may be called. Its delays stand still while the device sleeps, so they
+     * only wake a countdown and never measure it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds the timed box still has to run; set by setTickBox and lowered by one on each
-     * tickBoxTask run.
-     */
-    private int tickBoxCountdown;
-    /**
-     * Seconds left per bubble index.
-     */
-    private final SparseIntArray bubbleCountdowns = new SparseIntArray();
+     * The countdown of each bubble index, made on its first start. A finished one stays here with
+     * nothing pending and is used again on the next start of that index.
+     */
+    private final SparseArray<Countdown> bubbleCountdowns = new SparseArray<>();
 
     /**
      * Reposts itself after each run, so once started it reloads the grid every GMConstants.MIN_1
@@ -128,36 +128,71 @@
     };
 
     /**
-     * Runs once per posting; showTickBox posts it again only while the box is still ticking, so
-     * the chain stops by itself at claim or end.
-     */
-    private final Runnable tickBoxTask = new Runnable() {
+     * One countdown, kept as the moment it ends and not as a number lowered on each run. A run
+     * that comes late, or only after the device has slept, so still reports the seconds truly
+     * left. Each countdown is a task of its own on the handler; starting or cancelling one leaves
+     * the others alone. For the main thread only.
+     */
+    private abstract class Countdown implements Runnable {
+        /**
+         * In milliseconds of SystemClock.elapsedRealtime, which goes on through deep sleep and
+         * does not follow changes of the date.
+         */
+        private long endsAt;
+        /**
+         * The value last reported, so a run that comes a moment early does not report it again.
+         */
+        private int lastSeconds;
+
+        /**
+         * Starts over from seconds and reports them at once. With 0 or below, 0 is reported and
+         * nothing follows.
+         */
+        void start(int seconds) {
+            endsAt = SystemClock.elapsedRealtime() + Math.max(seconds, 0) * 1000L;
+            // No run works out -1, so the starting value is always reported.
+            lastSeconds = -1;
+            run();
+        }
+
+        /**
+         * Drops the pending run; nothing more is reported until the next start.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
         @Override
-        public void run() {
-            tickBoxCountdown--;
-            showTickBox();
-        }
-    };
-
-    /**
-     * A single task serves every bubble: one run lowers each entry by one second and posts the new
-     * value. The walk runs from the last entry down, so deleting entry i leaves the unvisited
-     * entries below it in place. Example: index 5 put at 2 posts 2; one second later left is 1 and
-     * 1 is posted; a second after that left is 0, the entry is deleted, 0 is posted and, with the
-     * array empty, the task stops.
-     */
-    private final Runnable bubbleTask = new Runnable() {
+        public final void run() {
+            // start comes here directly, perhaps with a run still pending.
+            cancel();
+            long millisLeft = Math.max(endsAt - SystemClock.elapsedRealtime(), 0);
+            // Rounded up, so 0 is reported only at the end. Example: 2000 and 1001 both give 2.
+            int secondsLeft = (int) ((millisLeft + 999) / 1000);
+            if (secondsLeft > 0) {
+                // Due when the rounded value drops by one. Example: 1995 left gives 2 and a delay
+                // of 995. Posted before the report, so the receiver may cancel or start over.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+            }
+            if (secondsLeft == lastSeconds) return;
+            lastSeconds = secondsLeft;
+            onSecondsLeft(secondsLeft);
+        }
+
+        /**
+         * Called at the start and whenever the whole seconds left have changed, 0 being the last.
+         * Seconds that passed during a sleep are skipped.
+         */
+        abstract void onSecondsLeft(int secondsLeft);
+    }
+
+    /**
+     * The timed box's countdown; showTickBox cancels it at claim or end.
+     */
+    private final Countdown tickBoxCountdown = new Countdown() {
         @Override
-        public void run() {
-            for (int i = bubbleCountdowns.size() - 1; i >= 0; i--) {
-                int index = bubbleCountdowns.keyAt(i);
-                int left = bubbleCountdowns.valueAt(i) - 1;
-                if (left > 0) bubbleCountdowns.put(index, left);
-                else bubbleCountdowns.delete(index);
-                postBubbleTime(index, Math.max(left, 0));
-            }
-            // Only reposts while some bubble still counts; putBubbleCountDown starts it again.
-            if (bubbleCountdowns.size() > 0) handler.postDelayed(this, 1000);
+        void onSecondsLeft(int secondsLeft) {
+            showTickBox(secondsLeft);
         }
     };
 
@@ -168,8 +203,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Drops the grid, timed box and bubble tasks together, so none of them runs or posts after
-        // the ViewModel is gone.
+        // Drops the grid reload, the timed box's countdown and those of all bubbles together, so
+        // none of them runs or posts after the ViewModel is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -370,19 +405,25 @@
     }
 
     /**
-     * Counts bubble index down from countdown seconds, posting each second (and the final 0) as
-     * "refresh_main_bubble_time"; progress and max travel along unchanged.
-     */
-    public void putBubbleCountDown(int index, int countdown, int progress, int max) {
-        // A second call for the same index replaces its seconds. The posting of the starting value
-        // happens at once, before the first second has passed.
-        bubbleCountdowns.put(index, countdown);
-        postBubbleTime(index, countdown);
-        // The task is shared, so restarting it here moves the next tick of every running bubble to
-        // one second after this call. A countdown of 0 posts 0 now and 0 again on that tick, when
-        // the entry is deleted.
-        handler.removeCallbacks(bubbleTask);
-        handler.postDelayed(bubbleTask, 1000);
+     * Counts bubble index down from countdown seconds, posting the starting value at once, then
+     * each second and the final 0 as "refresh_main_bubble_time". After the device has slept the
+     * next posting carries the time truly left. A countdown of 0 or below posts a single 0.
+     * progress and max are not used and not posted.
+     */
+    public void putBubbleCountDown(final int index, int countdown, int progress, int max) {
+        Countdown bubble = bubbleCountdowns.get(index);
+        if (bubble == null) {
+            bubble = new Countdown() {
+                @Override
+                void onSecondsLeft(int secondsLeft) {
+                    postBubbleTime(index, secondsLeft);
+                }
+            };
+            bubbleCountdowns.put(index, bubble);
+        }
+        // A second call for the same index replaces its seconds; the other bubbles keep their own
+        // beat. Example: index 5 started at 2 posts 2 now, 1 after one second and 0 after two.
+        bubble.start(countdown);
     }
 
     private void postBubbleTime(int index, int time) {
@@ -396,28 +437,31 @@
      * The timed box's state and its countdown, shown in tickBoxText.
      */
     private void setTickBox(int status, int countdown) {
-        // Removing the pending tick first keeps one countdown chain, even when the server resets
-        // the box in the middle of a second.
-        handler.removeCallbacks(tickBoxTask);
+        // The status goes first: start reports at once, and showTickBox reads it. A countdown
+        // still running is replaced, even when the server resets the box in the middle of a second.
         treasure_box_status = status;
-        tickBoxCountdown = countdown;
-        showTickBox();
-    }
-
-    private void showTickBox() {
+        tickBoxCountdown.start(countdown);
+    }
+
+    /**
+     * Shows the box with secondsLeft to run; the seconds matter only while it is ticking.
+     */
+    private void showTickBox(int secondsLeft) {
         // A ticking box that reaches 0 turns into claim here, on the client, with no request.
-        // Example: countdown 2 shows 2, then 1, then at 0 turns to claim, shows the ready text and
-        // posts no further tick.
-        if (treasure_box_status == GMConstants.TICK_BOX_TICKING && tickBoxCountdown <= 0) {
+        // Example: countdown 2 shows 2, then 1, then at 0 turns to claim and shows the ready text.
+        // If the device slept past the end, the first run after it does the same.
+        if (treasure_box_status == GMConstants.TICK_BOX_TICKING && secondsLeft <= 0) {
             treasure_box_status = GMConstants.TICK_BOX_CLAIM;
         }
+        // At claim and end nothing is left to count, whatever seconds came with the status.
         if (treasure_box_status == GMConstants.TICK_BOX_CLAIM) {
+            tickBoxCountdown.cancel();
             tickBoxText.setValue(TH.getString("app_game_time_ok"));
         } else if (treasure_box_status == GMConstants.TICK_BOX_END) {
+            tickBoxCountdown.cancel();
             tickBoxText.setValue(TH.getString("app_game_time_end"));
         } else {
-            tickBoxText.setValue(TimeUtils.second2MS(tickBoxCountdown));
-            handler.postDelayed(tickBoxTask, 1000);
+            tickBoxText.setValue(TimeUtils.second2MS(secondsLeft));
         }
     }
 
